The record-tab test claims the regular list holds exactly the ACTIVE and SUBSCRIBE records, but it only compares the count and each shown title by id. A list that shows a DELETED record instead of an ACTIVE one, or one record twice, still passes. The records-plus check looks only at the first child and assumes it is item 0. The test should fail whenever the regular list differs from the store's set of shown records. It should also check every visible records-plus row against the item it is bound to, so it actually guards the behaviour its header describes.

The regular-list part of the test makes two checks. The adapter's item count must equal the number of store records whose status is ACTIVE or SUBSCRIBE. Then, for each item in `tab.blaRecordAdapter.items`, the title must equal the store's title for that id. Neither check ties a shown item to an allowed status, and neither stops an id from showing up twice. The count and the per-id title comparison are each satisfied by lists that are plainly wrong.

Take a store with records 1 and 2 ACTIVE, 3 SUBSCRIBE and 4 DELETED. The count lambda gives 3. If the list shows 1, 2 and 4, the count is 3 and every title matches the store by id, so the test passes. Yet the list shows a DELETED record and leaves out a SUBSCRIBE one. If the list shows 1, 1 and 3, it passes again, with record 2 missing. The header says "exactly the records whose status is ACTIVE or SUBSCRIBE". The code does not enforce that.

I can make the check exact without listing the store's records, which the test has no way to do. Three properties are enough. Every shown id must be distinct. Every shown id's stored status must be ACTIVE or SUBSCRIBE. The shown count must equal the count of such records in the store. Distinct shown ids, all from the allowed set, with the same size as that set, are exactly that set. I only use the store calls the test already makes: `records.count(predicate)`, `records.get(id)` and `.get(...)` on the result with a string key. The allowed statuses move into one local list. That way the count predicate and the new per-item status check cannot drift apart, and the lambda still captures an effectively final variable.

For uniqueness I collect ids into a `HashSet<Object>` and assert that `add` returns true. The id's type is not shown, so `Object` with autoboxing is the safe choice. I also assert that `records.get(r.getId())` is not null before reading from it. As written, an id the store does not know would show up as a bare NullPointerException inside `assertEquals`. With the check, the failure names the id instead. That is a clearer failure, not a looser one. The per-item status assertion takes the record's `get("status")` and checks that the allowed list contains it, just as the count lambda does.

The records-plus part has a different weakness. It waits for any child, describes `list.getChildAt(0)`, and expects it to contain the title of `blaRecordPlusAdapter.items.get(0)`. Child index and adapter position are only the same while the list sits at its top. The check also covers just one row, so a second visible row could show a nickname or the "Tags" placeholder and go unnoticed. The header promises "one row per stored records-plus entry" and that a records-plus row hides the profile, nickname and placeholder texts. That matters for every row, not only the first.

So I walk all children of `record_list`. For each one I ask the list for its adapter position with `getChildAdapterPosition`. I assert the position is not `RecyclerView.NO_POSITION`, then compare the row's description with the title of the item at that position. The same five absent strings are checked per row. Suppose the list is scrolled so that child 0 is item 2. Today the test looks for item 0's title in item 2's row and fails for the wrong reason. The new check looks for item 2's title in that row. With three visible rows, the absent-text assertions now run three times instead of once. Holding each child in a local variable needs `android.view.View`, so that import joins the existing `androidx` import. `assertNotNull`, `HashSet` and `Set` are imported as well.

I considered waiting on a stronger condition before walking the rows, for example that child 0 is bound by the plus adapter. The test already asserts that `list.getAdapter()` is the plus adapter, and the position lookup is made against the current adapter. Requiring a real position per row already catches a row that is not bound to a current item, so I keep the existing wait.

Two comments would become inaccurate. The file header says the test checks that "a records-plus row" shows none of the texts. The inline comment describes only "a records-plus row". Both should now say every visible row. The comment on title matching should also mention the status and duplicate checks, since it explains why the count alone is not trusted.

Nothing is loosened. The count assertion, the per-id title assertion, the adapter-identity assertion and the absent-text list stay as they are. The first-row title check becomes a per-row check that includes the first row. A correct screen passes exactly as before: distinct ids, allowed statuses, matching titles, and rows without the hidden texts. The wrong screens described above now fail, with messages that name the offending record id or the row's description.

@@ -3,21 +3,25 @@
  * records-plus after switching. The regular list must hold exactly the records whose status is
  * ACTIVE or SUBSCRIBE, each with the store's title for its id. After the switch, the same
  * record_list must show the records-plus adapter, with one row per stored records-plus entry. The
- * test also checks that a records-plus row shows none of the profile, nickname or placeholder
- * texts.
+ * test also checks that every visible records-plus row shows its own item's title and none of
+ * the profile, nickname or placeholder texts.
  */
 package en.blablaenm.blabla.ui.blarecord;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import en.blablaenm.blabla.AppHost;
@@ -58,8 +62,17 @@
         AppHost.waitFor("the record list", () -> tab.blaRecordAdapter.getItemCount() > 0);
         // Records with any other status, such as SUSPEND or DELETED, must be left out. For
         // example, two ACTIVE records, one SUBSCRIBE and one DELETED must give a count of 3.
-        assertEquals(host.server.store.records.count(r -> List.of("ACTIVE", "SUBSCRIBE").contains(r.get("status"))), tab.blaRecordAdapter.getItemCount());
+        List<String> shownStatuses = List.of("ACTIVE", "SUBSCRIBE");
+        assertEquals(host.server.store.records.count(r -> shownStatuses.contains(r.get("status"))), tab.blaRecordAdapter.getItemCount());
+        Set<Object> shownIds = new HashSet<>();
         for (BlaRecordListDto.Results r : tab.blaRecordAdapter.items) {
+            // Distinct ids that all carry a shown status, as many as the store holds, are exactly
+            // the shown records: a DELETED record standing in for an ACTIVE one, or one record
+            // listed twice, fails even when the count is right.
+            assertTrue("record " + r.getId() + " is listed more than once", shownIds.add(r.getId()));
+            assertNotNull("record " + r.getId() + " is not in the store", host.server.store.records.get(r.getId()));
+            assertTrue("record " + r.getId() + " is listed with status " + host.server.store.records.get(r.getId()).get("status"),
+                    shownStatuses.contains(host.server.store.records.get(r.getId()).get("status")));
             // Titles are matched by id against the store, so a list showing a wrong title for an
             // id fails even when the count is right.
             assertEquals(host.server.store.records.get(r.getId()).get("title"), r.getTitle());
@@ -73,11 +86,19 @@
         // instance.
         assertSame(tab.blaRecordPlusAdapter, list.getAdapter());
 
-        // a records-plus row: no profile picture or nickname (hidden with their group), no placeholder words
+        // every visible records-plus row: its own item's title, no profile picture or nickname
+        // (hidden with their group), no placeholder words
         AppHost.waitFor("a records-plus row", () -> list.getChildCount() > 0);
-        String row = AppHost.describe(list.getChildAt(0));
-        assertTrue(row, row.contains(tab.blaRecordPlusAdapter.items.get(0).getTitle()));
-        // Ids and placeholder words are both checked as absent in the row's description.
-        for (String absent : new String[] {"#iv_profile", "#tv_nickname", "Nickname", "Admin comment", "Tags"}) assertFalse(row, row.contains(absent));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Child index and adapter position differ once the list is scrolled, so each row is
+            // matched against the item it is bound to.
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("row " + i + " is not bound to an item", position != RecyclerView.NO_POSITION);
+            String row = AppHost.describe(child);
+            assertTrue(row, row.contains(tab.blaRecordPlusAdapter.items.get(position).getTitle()));
+            // Ids and placeholder words are both checked as absent in the row's description.
+            for (String absent : new String[] {"#iv_profile", "#tv_nickname", "Nickname", "Admin comment", "Tags"}) assertFalse(row, row.contains(absent));
+        }
     }
 }
